The login tests stop once a wrong email password is refused, and a wrong password on the phone login page has no check. We want both pages shown to refuse a wrong password and then accept the right one without being reopened, since mistyping a password is an everyday case.

The email case types the password "wrong", waits for the toast "Error 2012", and then asserts that the activity is not finishing and that `cloud.accounts.sessions` is empty. It ends there. A login page that is left unusable by a refusal, for example with `btn_login` disabled for good, still passes. On the phone side, the case that ends by comparing `account.rruid` with `user.rruid` covers a successful login. A refused phone password probably has no case of its own, because the SMS case that follows it is about a wrong code.

I extend the email case instead of writing a second one, because the page is already in exactly the state that matters: just refused and still open. With the present lines, the input "wrong" gives the toast and an empty session map, and nothing more happens. With the new lines, "right" is then typed into the same view, `HomeActivity` has to start, and the single session has to carry the email "bob@example.com".

The phone page gets its own case, since it uses a different fragment and different field ids. The account is 13800000010 with the password "pw-10". Typing "wrong" must produce a toast, leave the activity open and leave no session. Typing "pw-10" afterwards must lead to `HomeActivity`, with `account` as the only session. I don't pin the toast text there: the email page shows "Error 2012", but the phone page may word the same refusal differently, and that still has to be checked before it is asserted.

The order of the steps matters. The empty session map is asserted only after the toast has appeared, so the refusal has already come back by then. The second tap goes through `waitFor` on the enabled button, because the page may disable the button briefly while a request runs. Using `single()` at the end also confirms that the refused attempt leaves no session behind.

@@ -141,6 +141,11 @@
         assertEquals("Error 2012", waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(activity.isFinishing)
         assertTrue(cloud.accounts.sessions.isEmpty())
+        // With the password put right, the same page signs the user in.
+        view.type(R.id.edt_password, "right")
+        waitFor { view.findViewById<View>(R.id.btn_login).takeIf { it.isEnabled } }.tap()
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals("bob@example.com", cloud.accounts.sessions.values.single().email)
     }
 
     /** A user in mainland China (the SIM's country): the entry page leads to the phone pages. */
@@ -161,6 +166,26 @@
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
         val user = runBlocking { appComponent().userRepository.getCurrentUserOrNull() }!!
         assertEquals(account.rruid, user.rruid)
+    }
+
+    /** A wrong password is refused on the phone login page too, and the user stays on it; the right one typed after signs in. */
+    @Test
+    fun phoneLoginWithWrongPasswordIsRefused() {
+        val account = cloud.accounts.add(null, "86", "13800000010", "CN", "pw-10")
+        chinaSim()
+        val activity = accountPage()
+        activity.findViewById<View>(R.id.tv_login_button).tap()
+        val view = activity.page<PhoneLoginFragment>().requireView()
+        view.type(R.id.et_phone_number, "13800000010")
+        view.type(R.id.et_password, "wrong")
+        waitFor { view.findViewById<View>(R.id.btn_login).takeIf { it.isEnabled } }.tap()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertFalse(activity.isFinishing)
+        assertTrue(cloud.accounts.sessions.isEmpty())
+        view.type(R.id.et_password, "pw-10")
+        waitFor { view.findViewById<View>(R.id.btn_login).takeIf { it.isEnabled } }.tap()
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals(account, cloud.accounts.sessions.values.single())
     }
 
     /** By SMS: the user switches to code mode, asks for a code (the send button counts down), types the code the cloud sent and goes home; a wrong code is refused first. */
